The twenty-two printGammaLine methods each carry their own copy of the same text and the same println call. Nothing in the code ties the copies together, so changing the text or the way it is written means changing twenty-two places, and one missed copy would break the promise that every method prints the same line. The text and the act of printing it should each be stated once. All twenty-two public methods must stay callable as they are today, ignore their argument as before, and print exactly the same line to the current standard output.

Every one of the twenty-two public methods has a body consisting of a single statement, System.out.println("Beutdl47087"). The opening comment says they all print the same fixed literal, and the comment on printGammaLine22 says that it makes no difference to the text which method is called. Those are claims about the class as a whole, yet the code holds them up only by twenty-two literals happening to match.

That is the weakness I want to remove. If somebody mistypes one copy, or updates twenty-one of them, the file still compiles and the comments quietly become wrong. The literal is not a word a reader would spell-check by eye either, so a single differing digit is easy to overlook. The same goes for the output call: a decision about how the line is written would today have to be repeated in each body.

The approach is a private constant, GAMMA_LINE, for the text, and a private static method, printGammaLine, that takes no parameters and does the one println. Each public method then has a body that just calls printGammaLine(). The sameness stops being a coincidence and becomes something the structure guarantees, because a public method no longer has any text of its own to get wrong.

I consider stopping at the constant and leaving System.out.println(GAMMA_LINE) in every body. That cures the repeated text but still leaves twenty-two independent decisions about where and how to print. I also consider having methods 02 to 22 call printGammaLine01(args). That needs no new method, but it gives one numbered method a hidden special role: anyone changing 01 for its own sake would change the other twenty-one, and an argument nobody reads would be handed along for no purpose. A neutral private method is clearer on both counts.

Collapsing the public methods into one, or into one that takes a number, would be shorter still, but I rule it out. They are public and static, so other code may well call any of them by name, and nothing in the class shows that some are unneeded. The names, the String[] parameter and the void return type therefore all stay. The repetition that remains is in the signatures, and that is the part callers can depend on.

The array argument deserves a moment. No present body reads args, and the comment on printGammaLine01 promises that it has no effect and that null is accepted. Because the shared method has no parameter, the array cannot influence the output by accident later on. Calling printGammaLine07(null) today writes Beutdl47087 and a line separator; afterwards it calls printGammaLine(), which prints GAMMA_LINE, again Beutdl47087 and a line separator. Passing an array with elements in it gives the same result in both cases.

The stream is the point where a careless version could change behaviour. The comment on printGammaLine14 says that System.setOut redirects the output, which holds because System.out is read at the moment of each call. I keep that by reading System.out inside printGammaLine and not storing the stream in a field. Suppose printGammaLine03 runs, System.setOut then installs a stream over a byte buffer, and printGammaLine14 runs. Today the first line goes to the original stream and the second to the buffer, and with the shared method the split is exactly the same. A stored stream would send both to the original one.

Threading is unaffected as well. The opening comment allows calls from several threads, and the only state I introduce is a final String, which never changes. The text and its line separator still go out through one println call, as they do now, and not through a print followed by a separate newline, which could let output from another thread slip in between. The claim that calls may be repeated and come in any order stands for the same reason.

Some comments have to move with the code. The remark in printGammaLine01 that a failed write does not throw, and that PrintStream only sets a flag reported by checkError, describes the println statement, so it belongs beside that statement in printGammaLine. It was always true of all the methods, and there it reads that way. The opening comment should now speak of twenty-two public methods, since there is also a private one, and should mention that they share it. The comments on 01, 14 and 22 remain correct as written.

A caller should notice nothing. The output is the same, no method gains a new exception, and the two new members are private. The one internal difference is an additional call between the public method and println, which matters little next to the write itself.

A test worth having would swap System.out for a stream over a byte buffer, call all twenty-two methods, some with null and some with a filled array, and compare the buffer with Beutdl47087 plus System.lineSeparator() repeated twenty-two times. It should restore the original stream afterwards. Swapping the stream between two calls in the same test would also pin down that it is looked up on each call, which is the property a later tidy-up of printGammaLine is most likely to break.

@@ -1,100 +1,103 @@
 /*
- * Twenty-two static methods each print the same fixed literal, followed by a line separator, to
- * standard output. None keeps state, so calls can come in any order, repeat freely or run on
- * several threads; calling all of them once gives twenty-two identical lines.
+ * Twenty-two public static methods each print the same fixed literal, followed by a line
+ * separator, to standard output. They all go through one private method, which holds the only
+ * print call. None keeps state, so calls can come in any order, repeat freely or run on several
+ * threads; calling all of them once gives twenty-two identical lines.
  */
 package cn.talrolor.make.demo14;
 
 public class GammaPrinter {
+    /** The text every public method prints, without the line separator. */
+    private static final String GAMMA_LINE = "Beutdl47087";
+
     /**
      * The array argument has no effect on output; null is accepted.
      */
     public static void printGammaLine01(String[] args) {
-        // A failed write does not throw; PrintStream only sets a flag that checkError reports.
-        System.out.println("Beutdl47087");
+        printGammaLine();
     }
 
     public static void printGammaLine02(String[] args) {
-        System.out.println("Beutdl47087");
+        printGammaLine();
     }
 
     public static void printGammaLine03(String[] args) {
-        System.out.println("Beutdl47087");
+        printGammaLine();
     }
 
     public static void printGammaLine04(String[] args) {
-        System.out.println("Beutdl47087");
+        printGammaLine();
     }
 
     public static void printGammaLine05(String[] args) {
-        System.out.println("Beutdl47087");
+        printGammaLine();
     }
 
     public static void printGammaLine06(String[] args) {
-        System.out.println("Beutdl47087");
+        printGammaLine();
     }
 
     public static void printGammaLine07(String[] args) {
-        System.out.println("Beutdl47087");
+        printGammaLine();
     }
 
     public static void printGammaLine08(String[] args) {
-        System.out.println("Beutdl47087");
+        printGammaLine();
     }
 
     public static void printGammaLine09(String[] args) {
-        System.out.println("Beutdl47087");
+        printGammaLine();
     }
 
     public static void printGammaLine10(String[] args) {
-        System.out.println("Beutdl47087");
+        printGammaLine();
     }
 
     public static void printGammaLine11(String[] args) {
-        System.out.println("Beutdl47087");
+        printGammaLine();
     }
 
     public static void printGammaLine12(String[] args) {
-        System.out.println("Beutdl47087");
+        printGammaLine();
     }
 
     public static void printGammaLine13(String[] args) {
-        System.out.println("Beutdl47087");
+        printGammaLine();
     }
 
     /**
      * Prints to whatever stream System.out holds when called, so System.setOut redirects it.
      */
     public static void printGammaLine14(String[] args) {
-        System.out.println("Beutdl47087");
+        printGammaLine();
     }
 
     public static void printGammaLine15(String[] args) {
-        System.out.println("Beutdl47087");
+        printGammaLine();
     }
 
     public static void printGammaLine16(String[] args) {
-        System.out.println("Beutdl47087");
+        printGammaLine();
     }
 
     public static void printGammaLine17(String[] args) {
-        System.out.println("Beutdl47087");
+        printGammaLine();
     }
 
     public static void printGammaLine18(String[] args) {
-        System.out.println("Beutdl47087");
+        printGammaLine();
     }
 
     public static void printGammaLine19(String[] args) {
-        System.out.println("Beutdl47087");
+        printGammaLine();
     }
 
     public static void printGammaLine20(String[] args) {
-        System.out.println("Beutdl47087");
+        printGammaLine();
     }
 
     public static void printGammaLine21(String[] args) {
-        System.out.println("Beutdl47087");
+        printGammaLine();
     }
 
     /**
@@ -102,6 +105,15 @@
      * text.
      */
     public static void printGammaLine22(String[] args) {
-        System.out.println("Beutdl47087");
+        printGammaLine();
+    }
+
+    /**
+     * Prints the shared line for all the public methods. System.out is read on every call and must
+     * not be stored, or System.setOut would stop redirecting the output.
+     */
+    private static void printGammaLine() {
+        // A failed write does not throw; PrintStream only sets a flag that checkError reports.
+        System.out.println(GAMMA_LINE);
     }
 }
